When the module's view is destroyed, its tab content is always thrown away and the restore flag is cleared. If the view is created again without that flag being set, the module comes back empty, and anything the reader had reached in the tab is lost.

The hosting page should be able to ask a module to keep its tab content across view recreation. This must be off by default, so existing hosts see no difference, and the choice should survive the fragment being recreated from saved state. An explicit restore request must still give fresh content, never two tabs stacked.

Today `onDestroyView` does two things that together leave the module blank. It sets `needsTabRestore` to false, and it then walks `childFragmentManager.fragments` and removes the tab fragments it recognises. `onViewCreated` puts a tab back only inside `if (needsTabRestore)`. A host that sets the flag once, when it first builds the module, therefore gets content for the first view only, and every later view of the same instance starts with an empty container.

Take a module created with `needsTabRestore` true. The first `onViewCreated` adds the selected tab's fragment. If the module goes onto a back stack, `onDestroyView` sets the flag to false and schedules that fragment's removal. When the user returns, `onViewCreated` sees false and skips the block, so no tab is shown. The host can set the flag again, but that builds a new fragment, and whatever the old one held in its fields or its saved view state is gone.

The child fragment manager already handles the case I want. A child left in it has its view destroyed and created again together with the parent's view, and it keeps its instance and saved view state. So the feature mostly consists of not removing the child. I add a public `keepTabContent` property, false by default, and `onDestroyView` calls the removal only when it is false. With the property true, the sequence above ends with the same child back in the container, even though `needsTabRestore` is false. A web view tab probably still reloads its page, because its view is rebuilt, and that depends on `InternalWebviewFragment`.

I considered simply not clearing `needsTabRestore`. That would fill the container again, but always with a new fragment, so the reader's place would still be lost. It would also change the result for every host that relies on the flag being cleared. Making retention the only behaviour is no better, because kept children hold memory while the page is off screen, and some hosts may count on the cleanup. An option that each host turns on avoids both problems.

Keeping children creates one new hazard. If a host sets `needsTabRestore` again while a child is still there, `onViewCreated` would add a second tab on top of the first. I treat the flag as an explicit request for fresh content. When both values are true, the kept tab fragments are scheduled for removal before the selected tab is added, so the container ends with one tab, and it is the selected one even if the selection changed in between. I do this only when `keepTabContent` is true, so the default path schedules exactly the transactions it does now.

Removal is now needed in two places, so the existing loop becomes a private `removeTabFragments`. Its body does not change, and the comment about indexing stays true because each removal is still only scheduled. In `onDestroyView` the order also stays the same: the flag is cleared, the removal is scheduled if it applies, `super.onDestroyView()` runs, and the listener is dropped last.

A plain property would go back to false when the system recreates the fragment from saved state, and the next view teardown would then discard the content again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, but only when a saved bundle exists. On a newly built module the bundle is null, so a value the host assigned beforehand stands. `GalnoVelPageFragment` builds the module with `apply`, so it can set the option there. What still has to be checked is whether that page sets `needsTabRestore` on every return, because in that case the flag would win and nothing would be kept.

A test should destroy and recreate the module's view with the option off and expect no tab child, then do the same with it on and expect the same child instance. A third case should set `needsTabRestore` again with the option on and expect exactly one new child. A last case should recreate the fragment from saved state and find `keepTabContent` still true.

@@ -3,8 +3,8 @@
  * its parent fragment. When needsTabRestore is true at view creation, it reads the selected tab
  * from that view model and adds the matching child fragment, passing along the horse id and other
  * view-model values. Web results are forwarded to the parent when the parent implements the
- * listener. When the view is destroyed, it removes the known child fragment types, clears the
- * restore flag and drops the listener.
+ * listener. When the view is destroyed, it removes the known child fragment types unless
+ * keepTabContent is set, clears the restore flag and drops the listener.
  */
 package jp.co.welrefen.netkeiba.ui.modules.tabracehorse
 
@@ -37,6 +37,23 @@
     */
    var webviewListener: InternalWebviewListener? = null
    var needsTabRestore: Boolean = false
+   /**
+    * When true, the tab fragment outlives the view and is shown again by the next one. Setting
+    * needsTabRestore as well still replaces it with a fresh fragment for the selected tab.
+    */
+   var keepTabContent: Boolean = false
+
+   private companion object {
+      const val KEEP_TAB_CONTENT_KEY = "KEEP_TAB_CONTENT"
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Without saved state, the value assigned by the host stands.
+      if (savedInstanceState != null) {
+         keepTabContent = savedInstanceState.getBoolean(KEEP_TAB_CONTENT_KEY)
+      }
+   }
 
    override fun onWebResult(eventType: Int, position: String) {
       webviewListener?.onWebResult(eventType, position)
@@ -52,6 +69,18 @@
    override fun onDestroyView() {
       // Cleared so that the next view creation adds no tab fragment unless the flag is set again.
       needsTabRestore = false
+      if (!keepTabContent) {
+         removeTabFragments()
+      }
+      super.onDestroyView()
+      // Dropped after teardown so the fragment holds no reference to the parent between views.
+      webviewListener = null
+   }
+
+   /**
+    * Schedules the removal of every child fragment of a known tab type.
+    */
+   private fun removeTabFragments() {
       // Indexing is safe because each removal is only scheduled and does not shrink the fragments
       // list during the loop.
       for (i in 0 until childFragmentManager.fragments.size) {
@@ -71,9 +100,11 @@
             else -> {}
          }
       }
-      super.onDestroyView()
-      // Dropped after teardown so the fragment holds no reference to the parent between views.
-      webviewListener = null
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEEP_TAB_CONTENT_KEY, keepTabContent)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +113,10 @@
          webviewListener = requireParentFragment() as InternalWebviewListener
       }
       if (needsTabRestore) {
+         // A kept tab fragment would otherwise stay underneath the one added below.
+         if (keepTabContent) {
+            removeTabFragments()
+         }
          needsTabRestore = true
          // Matched against the RaceTab values below; a value matching none of them adds no
          // fragment.
